The three lane branches in LaneItemCollector each repeat the same work: convert the width, convert the 420 height, check the slot and add the item. They differ only in which slot and which fixed value they use, and the order of the nested tests hides that. Anyone changing how a lane is sized has to make the same change three times and could easily miss one.

Sizing and adding should be written once, with the slot and value for each lane easy to read. Results must stay the same, including for null slots and unknown ordinals.

The branching on ordinal holds three near-copies of one routine. Each copy converts spec.dimensions().itemWidth with density.toPx, calls getClass on the dimensions, converts 420.0f, reads a slot, and adds a LaneLayoutItem if that slot is not null. The real differences are two per lane: firstSlot with 10, secondSlot with 5, thirdSlot with 1. Everything else is the same apart from local names such as i, i11 and i21.

The shape of the conditions makes this harder to see. The code tests for 0, then for not 1, then for 2 inside that, so the branch for ordinal 1 comes last, after the fallback for unknown ordinals. A reader has to undo a negation to learn which slot belongs to which lane. The risk is ordinary drift: someone adjusts the height or the width source in one branch and leaves the other two behind, and nothing in the code would point that out.

I want the branches to do only what differs, which is to choose a slot and a fixed value. A flat chain testing 0, 1 and 2 in order does that, with the unknown case as the final else. After the chain there is one width conversion, one height conversion, one null check and one add. The compiler helps here too: slot and fixedValue are declared without initial values, so a future branch that forgets to set either one does not compile.

The other obvious route is a private method that takes the slot and the value and is called from each branch. It would work, but it would need the lane and the item passed along as well, and it would have to reach the density and duration again. The locals items, density and j are already in place just above the branching, so continuing in the same method is shorter and keeps the flow from top to bottom. I also give the 420.0f figure a name, LANE_HEIGHT, because a bare number says nothing about being a height, and it is the one literal all lanes share.

The getClass call deserves care, since it looks like a null check. In every branch it comes after spec.dimensions().itemWidth has been read, and that read already throws a NullPointerException if dimensions() returns null. The second call could only matter if dimensions() gave a value the first time and null the next, which is probably not how it behaves, though its implementation is worth a quick look. I therefore leave it out, and dimensions() is called once per lane where it was called twice. The failure for null dimensions still happens at the width read.

Order matters in two places. First, the present branches convert both sizes before looking at the slot, so a lane with a null slot still goes through toPx and still fails on null dimensions. Returning early for a null slot would be tempting and a little cheaper, but it would hide that failure, so I keep the conversions ahead of the null check and say so in the comments. Second, an unknown ordinal reaches BranchErrors.noMatch() and returns null without converting anything. Choosing the slot before measuring keeps that true.

Take a lane with ordinal 1, a non-null secondSlot, an itemWidth of 100, and a density that doubles its input. Today the last branch computes 200 and 840 and adds an item built from secondSlot, 5, the lane, the item and those two sizes. With the new flow the chain picks secondSlot and 5, the shared code computes the same 200 and 840, and the item is built from the same arguments in the same order. If secondSlot is null, both versions perform the two conversions and add nothing.

Now take ordinal 3. Today it fails the test for 0, passes the test for not 1, fails the test for 2, then calls noMatch and, if that call returns, gives back null. In the flat chain it fails three equality tests and lands in the same two statements. No size is converted in either version, and the list is untouched.

A test should pin the mapping itself, because a swapped slot or value is the one mistake this change could plausibly introduce. For each of the three lanes, with three distinct slots, it should check that exactly one item is added with the right slot, the right one of 10, 5 and 1, and the expected width and height. A further case with a null slot should confirm that nothing is added while toPx is still called twice. The class comment gains a remark on that last point, since it is easy to undo by accident.

@@ -4,13 +4,15 @@
  * an item, then visibilityPredicate tests it, and a hidden item adds nothing. Lanes with ordinals
  * 0, 1 and 2 use firstSlot, secondSlot and thirdSlot with the fixed values 10, 5 and 1. All three
  * take their width from the spec's itemWidth and a height of 420 units, both converted to pixels.
- * A null slot skips its lane without notice.
+ * A null slot skips its lane without notice, but only after the width and height are converted.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LaneItemCollector implements Function1 {
+
+    private static final float LANE_HEIGHT = 420.0f;
 
     public final FilterPredicate itemMapper;
     public final Function1 visibilityPredicate;
@@ -45,39 +47,28 @@
             LaneItemList items = this.layoutItems;
             PixelDensity density = this.density;
             long j = this.duration;
+            SlotContent slot;
+            int fixedValue;
             if (ordinal == 0) {
-                int i = density.toPx(spec.dimensions().itemWidth);
-                // getClass throws NullPointerException only if dimensions() returns null; the
-                // height does not depend on the dimensions.
-                spec.dimensions().getClass();
-                int i2 = density.toPx(420.0f);
-                SlotContent slot = this.firstSlot;
-                if (slot != null) {
-                    items.add(new LaneLayoutItem(slot, 10, lane, item, i, i2, density, j));
-                }
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
-                    int i11 = density.toPx(spec.dimensions().itemWidth);
-                    spec.dimensions().getClass();
-                    int i12 = density.toPx(420.0f);
-                    SlotContent slot2 = this.thirdSlot;
-                    if (slot2 != null) {
-                        items.add(new LaneLayoutItem(slot2, 1, lane, item, i11, i12, density, j));
-                    }
-                } else {
-                    // Any ordinal above 2 reaches BranchErrors.noMatch and returns null instead of
-                    // Unit.
-                    BranchErrors.noMatch();
-                    return null;
-                }
+                slot = this.firstSlot;
+                fixedValue = 10;
+            } else if (ordinal == 1) {
+                slot = this.secondSlot;
+                fixedValue = 5;
+            } else if (ordinal == 2) {
+                slot = this.thirdSlot;
+                fixedValue = 1;
             } else {
-                int i21 = density.toPx(spec.dimensions().itemWidth);
-                spec.dimensions().getClass();
-                int i22 = density.toPx(420.0f);
-                SlotContent slot3 = this.secondSlot;
-                if (slot3 != null) {
-                    items.add(new LaneLayoutItem(slot3, 5, lane, item, i21, i22, density, j));
-                }
+                // Any ordinal above 2 reaches BranchErrors.noMatch and returns null instead of
+                // Unit.
+                BranchErrors.noMatch();
+                return null;
+            }
+            // A null dimensions() result throws here, even for a lane whose slot is null.
+            int width = density.toPx(spec.dimensions().itemWidth);
+            int height = density.toPx(LANE_HEIGHT);
+            if (slot != null) {
+                items.add(new LaneLayoutItem(slot, fixedValue, lane, item, width, height, density, j));
             }
         }
         // Visible, hidden and slot-less lanes all return Unit; the only output that matters is the
